The login screen gives no sign that anything is happening after the user taps the login button, presses Enter in the password field, or confirms the password-reset dialog. The request runs in the background while the form stays fully editable and clickable. An impatient second tap sends a second request, which can lead to two error alerts or two attempts to open the main screen. While a login or reset request is waiting for its reply, the screen should show a blocking "in progress" indicator, lock the form, and ignore further submissions. When the reply arrives, the indicator should go away and the form should be usable again.

Today the activity wires three entry points to network calls. The login button's click listener and the Enter-release branch of the password field's key listener both call `LoginUser`. `LoginUser` reads the two fields and hands them to `UserUtils.getSharedInstance().Login` with an `OnUserLogin` callback. The forget button opens a dialog whose "Ok" handler passes the typed e-mail to `ResetPassword` with an `OnResetPassword` callback. None of these paths records that a request has been sent. Between sending a request and getting its reply, the screen looks exactly as it did before the user acted.

That gap has concrete consequences. Take a user who taps the login button twice in quick succession. The current code runs `onClick` twice, so `LoginUser` runs twice and `Login` is called twice with the same credentials. If both calls succeed, `userLoggedIn` runs twice, stores the cookie twice and starts `MainActivity` twice. `FLAG_ACTIVITY_CLEAR_TOP` only clears activities above an existing instance and, as the comment there says, does not finish this one. If both calls fail, `userFailedToLoggedIn` shows two identical error alerts stacked on each other. The Enter path has the same race: a release followed by another release sends two requests.

What I want is a single "request pending" state owned by the activity. It is set when a login or reset request goes out and cleared when its reply comes back. While it is set, three things hold: a non-dismissable progress dialog is on screen, the form controls are disabled, and any further attempt to submit returns without calling `UserUtils`. With that in place, the double tap yields one `Login` call, one progress dialog and one outcome.

I will keep this as two private helpers plus a boolean field and a `ProgressDialog` field. `beginRequest(String message)` returns false if a request is already pending. Otherwise it sets the flag, disables the form, shows the progress dialog with the given text and returns true. `endRequest()` clears the flag, re-enables the form and dismisses the dialog if one is showing. Each entry point calls `beginRequest` before touching `UserUtils` and returns early when it gets false. Each of the four callbacks calls `endRequest` as its first statement. Putting the check inside `beginRequest` means the guard and the visual state cannot drift apart: no code path shows the dialog without setting the flag, or the reverse.

The code suggests a lighter alternative: disable `btnLogin` in its own click handler and re-enable it in the callbacks. That is not enough on its own. The Enter key on `tbPass` reaches `LoginUser` through a different route, and the forget button and the reset dialog are a third route. A disabled `LinearLayout` also does not cover touch events that were already queued before the disable took effect. The flag is the real guard. Disabling the controls through a small `setFormEnabled` helper is the visible half that tells the user to wait. The helper looks the views up by id, as `LoginUser` already does for the two fields, so I need no new fields for the views.

I am making the progress dialog non-cancelable on purpose. If Back could dismiss it, the request would still be in flight and its callback would still fire. A late success would suddenly open `MainActivity`, and a late failure would pop an alert on a screen that looks idle. Keeping it non-cancelable ties the dialog's lifetime exactly to the request. This relies on `UserUtils` eventually calling one of the two callbacks, failure included, which is probably how it reports timeouts. That still needs to be checked. If it can drop a request silently, the screen stays locked, and that would need fixing in `UserUtils` rather than here.

The callbacks already call `ErrorAlert.Construct(...).show()` on this activity, so they probably run on the main thread. That makes touching the dialog and the views from them safe without posting. I call `endRequest` before the existing `isFinishing()` early returns. That way the flag and the dialog are cleaned up even when the alert is skipped. The skip logic and the alert texts stay exactly as they are.

Activity teardown needs one more piece. A `ProgressDialog` still attached when the activity is destroyed leaks its window. So I add an `onDestroy` override that calls `endRequest()` before `super.onDestroy()`. A reply that arrives after that calls `endRequest` again. The flag is already false, `progressDialog` is already null, and re-enabling views that no longer belong to a visible window is harmless. So the second call is a no-op in effect, which is why `endRequest` has to be safe to call repeatedly.

For the reset flow, `recoverPassword` now returns immediately if a request is pending. The "Ok" handler calls `beginRequest` before `ResetPassword`. The comment there says the text is sent exactly as typed, including when empty. That remains true; I am not adding validation, because that is a separate concern. I extend the comment to say that the progress dialog stays up until a callback fires. With an empty e-mail, the request is still sent as before, the progress dialog appears, and then `passwordResetFailed` or `passwordReseted` hides it and shows the same alert as today.

For `userLoggedIn`, `endRequest` runs before the cookie is stored and `MainActivity` is started. When the user comes back to this screen, the form is enabled and no dialog remains. The order of the cookie store and the start, and the `CLEAR_TOP` flag, stay as they are. I do not add an `isFinishing()` check to the success path, because the current code has none and that would change behaviour beyond this task.

The key listener's return values are unchanged. An Enter release still returns true, even when `LoginUser` ignores it because a request is pending. That is right, since consuming the key is still the desired effect. While the form is disabled, `tbPass` will generally not receive keys at all, so the flag there acts as a backstop.

The dialog texts follow the file's existing Russian UI strings: "Авторизация..." for login and "Отправка запроса..." for reset. I pass a null title to `ProgressDialog.show` so the dialog shows only its message. The only new import is `android.app.ProgressDialog`, next to the existing `android.app` imports.

A test should pin down these cases. Two `LoginUser` invocations before any callback produce exactly one `Login` call. `recoverPassword` does nothing while a login is pending. After either login callback, and after either reset callback, the flag is false, `progressDialog` is null and all four controls are enabled. The cleanup still happens when the activity is finishing at callback time, in which case no alert is shown. `onDestroy` with a pending request dismisses the dialog, and a callback arriving afterwards does not throw.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -25,6 +26,13 @@
 import ru.draralix.api.RequestUtils;
 
 public class LoginMainActivity extends Activity {
+
+	// True from the moment a login or password-reset request is sent until its reply arrives.
+	// While it is set, further submissions are ignored so the screen never has two requests in flight.
+	private boolean requestPending = false;
+
+	// Blocking progress indicator shown for the duration of a pending request.
+	private ProgressDialog progressDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -66,7 +74,51 @@
 		});
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// A dialog still attached to a destroyed activity leaks its window, so drop it here.
+		// A reply that arrives later only finds nothing left to dismiss.
+		endRequest();
+		super.onDestroy();
+	}
+
+	/**
+	 * Marks a request as pending, locks the form and shows a progress dialog with the given text.
+	 * Returns false without doing anything if another request is still waiting for its reply.
+	 */
+	private boolean beginRequest(String message) {
+		if (requestPending) return false;
+		requestPending = true;
+		setFormEnabled(false);
+		// Not cancelable: the reply still arrives after a cancel, so the screen would only look idle.
+		progressDialog = ProgressDialog.show(this, null, message, true, false);
+		return true;
+	}
+
+	/**
+	 * Clears the pending state, unlocks the form and hides the progress dialog.
+	 * Safe to call when nothing is pending.
+	 */
+	private void endRequest() {
+		requestPending = false;
+		setFormEnabled(true);
+		if (progressDialog != null) {
+			if (progressDialog.isShowing()) progressDialog.dismiss();
+			progressDialog = null;
+		}
+	}
+
+	private void setFormEnabled(boolean enabled) {
+		findViewById(R.id.tbLogin).setEnabled(enabled);
+		findViewById(R.id.tbPass).setEnabled(enabled);
+		findViewById(R.id.btnLogin).setEnabled(enabled);
+		findViewById(R.id.btnForget).setEnabled(enabled);
+	}
+
 	private void recoverPassword() {
+		// No reset dialog while a login or reset request is still waiting for its reply.
+		if (requestPending) return;
+
 		AlertDialog.Builder alert = new AlertDialog.Builder(this);
 		alert.setTitle("Изменить пароль");
 
@@ -84,11 +136,14 @@
 		alert.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int whichButton) {
 				// The text is sent exactly as typed, including when it is empty; the callbacks
-				// fire later, after the dialog has closed.
+				// fire later, after the dialog has closed, and the progress dialog stays up until then.
+				if (!beginRequest("Отправка запроса...")) return;
 				UserUtils.getSharedInstance().ResetPassword(etEmail.getText().toString(), new UserUtils.OnResetPassword() {
 					
 					@Override
 					public void passwordReseted() {
+						// The pending state is cleared first, even if the activity is finishing.
+						endRequest();
 						// The callbacks show dialogs on this activity, so they skip the dialog
 						// if it is finishing when the reply arrives.
 						if (LoginMainActivity.this.isFinishing()) return;
@@ -97,6 +152,7 @@
 					
 					@Override
 					public void passwordResetFailed(String reason) {
+						endRequest();
 						if (LoginMainActivity.this.isFinishing()) return;
 						ErrorAlert.Construct(LoginMainActivity.this, "Ошибка", "Не удалось восстановить пароль").show();
 					}
@@ -110,6 +166,9 @@
 	}
 
 	private void LoginUser() {
+		// Only one request at a time: a second tap or Enter while one is pending does nothing.
+		if (!beginRequest("Авторизация...")) return;
+
 		// The fields are looked up at call time, so the request uses whatever the fields contain
 		// at that moment.
 		EditText tbLogin = (EditText) findViewById(R.id.tbLogin);
@@ -118,6 +177,8 @@
 		UserUtils.getSharedInstance().Login(tbLogin.getText().toString(), tbPass.getText().toString(),
 				new UserUtils.OnUserLogin() {
 					public void userLoggedIn(String authCookie) {
+						endRequest();
+
 						// The cookie is stored before MainActivity starts, so requests made from
 						// that screen can carry it.
 						RequestUtils.getInstance().setAuthCookie(authCookie);
@@ -130,6 +191,7 @@
 					}
 
 					public void userFailedToLoggedIn() {
+						 endRequest();
 						 if (LoginMainActivity.this.isFinishing()) return;
 						 ErrorAlert.Construct(LoginMainActivity.this, "Ошибка", "Не удалось произвести авторизацию").show();
 					}
